When a video fails to play, the player gives up without a word. A dropped connection or a timeout on a network video leaves the view frozen in an idle state. Nothing tries again, no callback fires, and the stored play position does not reflect where playback stopped. Feed and movie screens therefore can't react or resume properly.

Short network and timeout failures should recover by themselves from where the video was. Failures that persist, and failures of any other kind, should be reported to the owner of the player. The play position should still be kept for a later resume.

Right now the player has one route back to its owner: the Player.Listener made in play() only watches onPlaybackStateChanged and forwards STATE_ENDED to listener.onVideoCompleted(). ExoPlayer reports failures through a separate callback, onPlayerError, and nothing overrides it. When loading or decoding fails, ExoPlayer drops to STATE_IDLE and keeps the error to itself. The view shows the last frame or nothing, playWhenReady is still true, and no owner learns that anything went wrong.

The position field has a second gap. Besides the reset to 0 in play() when the uri changes, it is written only in pause() and release(). A video that dies halfway through a network stream keeps whatever position was last saved, which is 0 if it was never paused. The movie screen probably reads position after release() to seek back, so an error path that never records the position undercuts the promise in the class comment that a later play() resumes where playback stopped.

My plan has two parts. First, an automatic retry for failures that are likely to be transient. Second, an explicit report to the owner once retrying is pointless. For the report I want a new callback interface, ErrorListener with onVideoError(PlaybackException), plus its own field, errorListener. I won't add a method to the existing Listener. The splash screen has a class that implements AudioPlayer.Listener, and a new abstract method there would break it. A default method is an option, but I would rather not depend on default interface methods on the platform. A separate field also lets the feed, which probably only cares about failures, set one without the other.

Retrying should apply only to errors where a second attempt can help. I pick ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and the general ERROR_CODE_TIMEOUT. Decoder failures, a missing raw resource or a bad HTTP status will fail the same way every time, so retrying them only delays the report. Those go straight to errorListener.

A retry saves the current position into position, seeks the player there and calls prepare() again. I considered simply calling play() again. But play() needs a Context and a view and reapplies volume, repeat mode and scaling. The failed player already holds all of that, including its media item. ExoPlayer accepts prepare() on a player left idle by an error, and seekTo before it puts the new load at the right spot. Since playWhenReady is still true, playback continues without further help.

To avoid endless reloads against a dead network, retries are counted. maxRetries is a public field defaulting to 2, so a screen can raise it or set it to 0. retryCount is private. Once the limit is reached, the count goes back to 0 and the error is passed on. That way a later play() by the owner, which calls prepare() again, starts with a fresh allowance. The count also returns to 0 in three other cases. One is when the player reaches STATE_READY, because a successful reload shows the connection is back and a later dropout deserves new attempts. The others are when a new ExoPlayer is built in play() and when play() switches to a different uri. In those cases earlier failures say nothing about the new source.

Resetting on STATE_READY has one edge case. A stream that always loads, plays briefly and then fails will keep retrying, because every attempt gets through READY. I accept that. Each cycle makes real progress, and the position moves forward each time because it is taken from getCurrentPosition() when the error arrives.

Here is an example. A feed video streams from a url and the connection drops at 12 000 ms. Today the player sits idle at that frame and position stays 0 because pause() was never called. With the change, handleError stores 12 000 in position and reloads from 12 000. If the network is still down it tries a second time. On the third consecutive failure, errorListener.onVideoError gets the PlaybackException, retryCount is 0 again, and position still holds 12 000. A later release() and play() of the same url resumes there. A second example is the splash video, a raw resource. Any error there is not a network code, so it goes directly to errorListener. The splash screen probably never sets errorListener, so the only visible difference is that position is updated.

handleError returns early when player is null. That covers a callback arriving after release(). It also returns right after calling the owner, because the owner may reasonably call release() from inside onVideoError and nothing must touch the player afterwards. The class comment gains a sentence about the retry and the report, and the ErrorListener javadoc says position is kept.

Existing callers still compile and behave the same on the success path. Neither play() overload changes signature, listener and onVideoCompleted are untouched, and the player, position and uri fields keep their names and meanings. The only observable differences come after an error: the position is now saved, there are reload attempts, and an optional callback fires.

A test should cover these points. A simulated connection failure triggers prepare() at the saved position up to maxRetries times, then onVideoError exactly once. A non-network error code goes straight to onVideoError with no reload. Reaching STATE_READY between failures restores the full retry allowance. Starting a different uri clears the count. A null errorListener never throws.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
@@ -13,6 +14,8 @@
 /**
  * Plays one video at a time in a StyledPlayerView. The play position is kept in position when
  * the player is paused or released, so a later play() of the same video resumes there.
+ * Network and timeout failures are retried from the current position a few times before the
+ * failure is passed on to errorListener.
  */
 public class AudioPlayer {
 
@@ -23,12 +26,27 @@
         void onVideoCompleted();
     }
 
+    public interface ErrorListener {
+        /**
+         * Called when playback stops with an error that is not retried, or that keeps coming back
+         * after maxRetries attempts. position holds where playback stopped.
+         */
+        void onVideoError(PlaybackException error);
+    }
+
     /**
      * Null until the first play() and again after release().
      */
     public ExoPlayer player = null;
     public long position = 0L;
     public Listener listener = null;
+    public ErrorListener errorListener = null;
+
+    /**
+     * How many times in a row a network or timeout failure is retried before errorListener is told.
+     */
+    public int maxRetries = 2;
+    private int retryCount = 0;
 
     public StyledPlayerView playerView = null;
     public Uri uri = null;
@@ -52,16 +70,26 @@
             this.player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_READY) {
+                        AudioPlayer.this.retryCount = 0;
+                    }
                     if (state == Player.STATE_ENDED && AudioPlayer.this.listener != null) {
                         AudioPlayer.this.listener.onVideoCompleted();
                     }
                 }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    AudioPlayer.this.handleError(error);
+                }
             });
+            this.retryCount = 0;
             created = true;
         }
         if (!newUri.equals(this.uri)) {
             this.uri = newUri;
             this.position = 0L;
+            this.retryCount = 0;
             this.player.setMediaItem(MediaItem.fromUri(newUri));
         } else if (created) {
             this.player.setMediaItem(MediaItem.fromUri(newUri), this.position);
@@ -75,6 +103,38 @@
         this.player.setVideoScalingMode(videoScalingMode);
         this.player.prepare();
         this.player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Keeps the position where playback stopped, then either reloads from there (network and
+     * timeout failures, up to maxRetries times in a row) or hands the error to errorListener.
+     */
+    private void handleError(PlaybackException error) {
+        if (this.player == null) {
+            return;
+        }
+        this.position = this.player.getCurrentPosition();
+        if (isRetryable(error) && this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            this.player.seekTo(this.position);
+            this.player.prepare();
+            return;
+        }
+        this.retryCount = 0;
+        if (this.errorListener != null) {
+            this.errorListener.onVideoError(error);
+        }
+    }
+
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void pause() {
